Reloading item sets does several jobs in one method: it looks up the plugin's ItemSets folder, works out each set's name from its file name, builds the configs, and fills the manager's map as it goes. Because the field is replaced by an empty map before any file is read, a reload that fails halfway leaves the manager with only part of the sets. Anything that reads the map during loading also sees only part. Split the loading into clear steps so the complete set of configs replaces the old one in a single step. Lookups by name must keep their current results.

Today `reLoadItemSetConfigs` first assigns a brand-new empty `HashMap` to `itemSetConfigs`. Only then does it ask Bukkit for the "ChestFiller" plugin, find the "ItemSets" subfolder with `Util.findSubFile`, list the YAML files with `Util.loadYmlFiles`, and put one `new ItemSetConfig(f)` per file into the live field. The key is `f.getName().split("\\.")[0]`. The method mixes locating the folder, naming a file and building the map. It also writes straight into the field the rest of the program reads from.

The weakness is what writing into the live field implies. From the moment of the first assignment, the manager's map is empty and grows one entry at a time. If the `ItemSetConfig` constructor throws for some file, or the plugin lookup gives null and `plugin.getDataFolder()` fails, the method stops there. On a reload the manager then keeps a map with only the files that came before the failure, or none at all. The old, complete map is already gone. `ItemSetConstraint` and `ChestConfig` resolve sets through this map, so they would quietly get null for sets that existed a moment ago. The only cure would be another reload that succeeds. The inline comment even states the empty-map case as intended behaviour, but the partial case is an accident of the order of statements.

I want reload to become a single assignment whose right-hand side is a finished map. To get there I pull the loading apart into three small private static helpers. `findItemSetsFolder` does the plugin lookup and returns the result of `Util.findSubFile`, which may be null as before. `loadItemSetConfigs(File)` creates a local map, returns it empty when the folder is null, and otherwise fills it from `Util.loadYmlFiles` exactly as the loop does now. `configName(File)` holds the split-on-first-dot rule, so the naming rule has one home and a name that says what it is. With these in place the public method reads as "load the configs from the folder and store them". The field is touched only once, after everything has succeeded.

I considered keeping everything inline and just building into a local variable before assigning. That alone would fix the partial-state issue. But it leaves the method doing three things, and the name rule stays buried in a `put` call. The static helpers also make clear that building the map does not depend on the manager's current state. I also considered clearing and refilling the existing map instead of replacing it. That has the same partial-state problem as today and would also change what holders of an earlier `getItemSetConfigs()` result see, so replacement stays.

While I am here, `getInstance` has an early-return branch followed by construction and a second return. That collapses into the usual one-line null check and a single return. The lazy behaviour and its comment stay true: the first caller still triggers construction, and the constructor still calls `reLoadItemSetConfigs`. The field's javadoc only says "The configs". I sharpen it to say the configs are keyed by file name and replaced as a whole on each reload. I also rewrite the comment in the reload method, since "the map is replaced rather than cleared" would now be half true. The map is built fully and then replaces the current one, and a missing folder still gives an empty map and null lookups.

For an example, take a folder with `default.yml` and `broken.yml`. Today the map ends up with keys "default" and "broken". `EnableTest` gets a non-null config for "default", and `ConfigValidationTest` gets an empty item list for "broken". Under the new lines `configName` gives exactly the same keys, because it is the same `split("\\.")[0]` expression. The loop goes over the same file list in the same order, so a later file with the same prefix still overwrites an earlier one. Both tests see what they see now. With no ItemSets folder, both versions end with an empty map, and `getItemSetConfig("default")` returns null.

Now a reload where the second of three files makes `new ItemSetConfig` throw. Today the exception leaves the field holding a map with just the first file's entry. With the change, the exception leaves the local map unused, and `itemSetConfigs` still holds the complete map from the previous load. That is the one difference a caller can notice, and it is the point of the task. Successful reloads produce the same contents as before. The exception itself still propagates unchanged to `ReloadCommand`. The same holds if the plugin lookup fails: the old map survives instead of an empty one.

The constructor path needs a moment's thought. During the first construction the field is null until `reLoadItemSetConfigs` assigns it, whereas before it was an empty map almost at once. Nothing outside the class can reach the instance at that point, because `instance` is assigned only after the constructor returns. So this changes nothing observable, unless `ItemSetConfig` itself calls back into the manager. That probably does not happen, and I still have to check it. Imports need no change: `File`, `ArrayList`, `HashMap`, `Bukkit`, `Plugin` and `Util` are all still used.

A test should pin down that names still come from the text before the first dot. For example, `sets.v2.yml` must still be found as "sets". It should also check that the existing "default" and "broken" lookups are unchanged after a reload. A further case worth having is a reload where one file cannot be loaded. That test should assert that a set present before the reload can still be looked up afterwards.

@@ -20,7 +20,7 @@
  */
 public class ItemSetConfigManager {
 
-    /** The configs. */
+    /** The configs, keyed by the name of their file; replaced as a whole on every reload. */
     private HashMap<String, ItemSetConfig> itemSetConfigs;
 
     /** The singleton instance. */
@@ -37,19 +37,9 @@
      * Loads, or reloads, all the ItemSetConfigs.
      */
     public void reLoadItemSetConfigs() {
-        // The map is replaced rather than cleared; a missing ItemSets folder leaves it empty, so
-        // every set lookup then returns null.
-        itemSetConfigs = new HashMap<String, ItemSetConfig>();
-        Plugin plugin = Bukkit.getPluginManager().getPlugin("ChestFiller");
-        File itemSetsFolder = Util.findSubFile(plugin.getDataFolder(), "ItemSets");
-        if (itemSetsFolder != null) {
-            ArrayList<File> subFiles = Util.loadYmlFiles(itemSetsFolder);
-            for (File f : subFiles) {
-                // Files are named by the same rule as chest configs: sets.yml gives sets, and a
-                // later file with the same prefix replaces an earlier one.
-                itemSetConfigs.put(f.getName().split("\\.")[0], new ItemSetConfig(f));
-            }
-        }
+        // The map is built completely before it replaces the current one; a missing ItemSets
+        // folder gives an empty map, so every set lookup then returns null.
+        itemSetConfigs = loadItemSetConfigs(findItemSetsFolder());
     }
 
     /**
@@ -69,8 +59,7 @@
     public static ItemSetConfigManager getInstance() {
         // Creation is lazy, so the first caller, possibly ChestConfig.getItems during chest
         // loading, triggers loading of all item set files.
-        if (instance != null) return instance;
-        instance = new ItemSetConfigManager();
+        if (instance == null) instance = new ItemSetConfigManager();
         return instance;
     }
 
@@ -84,4 +73,44 @@
     public ItemSetConfig getItemSetConfig(String itemSetName) {
         return itemSetConfigs.get(itemSetName);
     }
+
+    /**
+     * Finds the ItemSets folder inside the data folder of the ChestFiller plugin.
+     *
+     * @return the ItemSets folder, null if it does not exist
+     */
+    private static File findItemSetsFolder() {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("ChestFiller");
+        return Util.findSubFile(plugin.getDataFolder(), "ItemSets");
+    }
+
+    /**
+     * Builds a fresh map with an ItemSetConfig for every YAML file in the given folder.
+     *
+     * @param itemSetsFolder the ItemSets folder, may be null
+     *
+     * @return the ItemSetConfigs keyed by their config name, empty if the folder is null
+     */
+    private static HashMap<String, ItemSetConfig> loadItemSetConfigs(File itemSetsFolder) {
+        HashMap<String, ItemSetConfig> configs = new HashMap<String, ItemSetConfig>();
+        if (itemSetsFolder == null) return configs;
+        ArrayList<File> subFiles = Util.loadYmlFiles(itemSetsFolder);
+        for (File f : subFiles) {
+            // A later file with the same config name replaces an earlier one.
+            configs.put(configName(f), new ItemSetConfig(f));
+        }
+        return configs;
+    }
+
+    /**
+     * Gives the name an ItemSet file is known by. Files are named by the same rule as chest
+     * configs: the part of the file name before its first dot, so sets.yml gives sets.
+     *
+     * @param itemSetFile the ItemSet file
+     *
+     * @return the config name of the file
+     */
+    private static String configName(File itemSetFile) {
+        return itemSetFile.getName().split("\\.")[0];
+    }
 }
